The package receiver reacts to every package broadcast while it is registered. Whenever any app is installed, it reports the install and activation events, calls the page's installEnd and actEnd, launches that app, finishes the Activity and may credit wall points. A changed package earns points the same way. None of this checks that the package is the one the user was sent to install, so an unrelated install or update can be credited as the ad's install. Callers should be able to name the expected package so that broadcasts for other packages are ignored. Receivers that name no package should behave exactly as they do today.

Today onReceive branches only on the action string, on AdConfig.getInstallFrom and on AdConfig.getRewardEnabled. Under PACKAGE_ADDED it starts AdwallInfoTask or ApkInstallTask, launches the package taken from intent.getDataString().substring(8), finishes the Activity, then starts AdwallRewardTask or ApkInstallRewardTask. Under ADWALL it also posts actEnd and, when getRewardEnabled is "1", calls AdWallManager.plusUserLocalPoints. The PACKAGE_CHANGED branch checks ADWALL and the reward flag, then launches, finishes and adds points. Nowhere does the receiver compare the broadcast's package with anything.

That matters because the receiver is probably registered for package broadcasts in general; AdSpotActivity builds one with its handler and web view and most likely keeps it registered while the wall or install flow is open. If the user, or the system, installs or changes some other app in that window, the receiver treats it as the ad's install. It reports events 6 and 7, tells the page the install ended, launches the wrong app and may credit points. The missing piece is a way to say which package the flow is waiting for.

I want an opt-in restriction rather than a change in default behaviour. Existing callers pass only a handler and a web view, and they must keep getting exactly what they get now. So I add a private expectedPackage field that starts out null, and a public setter, setExpectedPackage, with a getter beside it. A null or empty argument clears the restriction, and any other value limits handling to that one package. I choose a setter over a third constructor argument. The package an ad points at is often known only after the receiver exists, and a setter leaves the current constructor and its call sites alone.

The package name extraction moves into one small helper, packageNameOf. Today the substring(8) expression sits inline in two places, and the check needs it a third time. The helper carries the existing comment about the 8-character package: scheme, which I trim from the launch line so it does not sit in two places. The comment about the Activity cast stays where the cast is. A second helper, isExpectedPackage, returns true when no package is set. Otherwise it returns true only when the name equals the expected one. When nothing is set it does not touch the data string at all, so a receiver without a restriction reads the intent exactly as often as before.

The check goes into both guarded branches. For PACKAGE_ADDED it joins the action test, so an unexpected package skips the whole block: the reports, both page callbacks, the launch, the finish and the points. Splitting the block would leave the first reports running for the wrong app, which is exactly what the option exists to prevent. For PACKAGE_CHANGED I append it after the existing AdConfig conditions. That keeps the order in which those getters are evaluated, and the package is inspected only when the rest already holds. BOOT_COMPLETED and PACKAGE_REMOVED do nothing, so they need no change.

Consider an example with the restriction set to com.example.game. A PACKAGE_ADDED broadcast with data package:com.example.other arrives under ADWALL, with the reward flag "1" and getPoints "50". Today that starts both wall tasks and posts installEnd and actEnd. It launches com.example.other, finishes the Activity and adds 50 points. With the restriction set, isExpectedPackage compares com.example.other with com.example.game, gets false, and the receiver does nothing. The same broadcast with data package:com.example.game passes the check and follows today's path unchanged, launching com.example.game.

With no restriction set, a PACKAGE_ADDED for package:com.example.other behaves exactly as it does now, because isExpectedPackage returns true without reading the data. A PACKAGE_CHANGED under ADWALL with rewards on also launches, finishes and adds points as before. That is the compatibility the task asks for. The exceptions stay too: the Activity cast, the parseLong on getPoints and a null data string fail in the same places when no package is set.

There are some edge cases. If a package is set and a broadcast arrives without data, packageNameOf now throws during the check rather than later, inside a branch. That can only happen when the caller opted in, and package broadcasts normally carry data. The comparison is exact and case-sensitive, which matches how Android package names are compared. Passing an empty string clears the restriction instead of matching nothing, because an empty name can never be a real package. I also update the class header so it states the restriction and its default.

A test should pin down four things. With no expected package, PACKAGE_ADDED and PACKAGE_CHANGED for any package still reach launchApp and plusUserLocalPoints. With an expected package, a broadcast for another package reaches neither, and no task thread starts. A broadcast for the expected package runs the full path. Calling setExpectedPackage with null or "" afterwards restores the accept-all behaviour, and getExpectedPackage returns null after such a call.

@@ -5,7 +5,8 @@
  * points. For APK_INSTALL it reports click events 6 and then 7 for an AdInfo carrying the
  * configured ad id. Between the two phases it launches the added package and finishes the
  * receiving Activity. PACKAGE_CHANGED under ADWALL, with rewards on, also launches the package,
- * finishes the Activity and adds points.
+ * finishes the Activity and adds points. An expected package may be set; broadcasts for any other
+ * package are then ignored. With none set, every package is handled as above.
  */
 package cn.evdador.sdk;
 
@@ -20,6 +21,7 @@
     AdInfo apkInstallInfo = null;
     private Handler handler = null;
     private WebView webView = null;
+    private String expectedPackage = null;
 
     /**
      * Null arguments keep the fields null; these fields are handed to each AdWallBridge this
@@ -34,10 +36,38 @@
         }
     }
 
+    /**
+     * Limits install and change handling to one package. Broadcasts for any other package then
+     * get no report, no page callback, no launch and no points. A null or empty name, the
+     * default, accepts every package.
+     */
+    public void setExpectedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            this.expectedPackage = null;
+        } else {
+            this.expectedPackage = packageName;
+        }
+    }
+
+    public String getExpectedPackage() {
+        return this.expectedPackage;
+    }
+
+    // The data string starts with the 8-character package: scheme, so package:com.example.app
+    // yields com.example.app.
+    private static String packageNameOf(Intent intent) {
+        return intent.getDataString().substring(8);
+    }
+
+    // With no expected package the intent data is not read, so every broadcast is accepted.
+    private boolean isExpectedPackage(Intent intent) {
+        return this.expectedPackage == null || this.expectedPackage.equals(packageNameOf(intent));
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
         }
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && isExpectedPackage(intent)) {
             if (AdConfig.getInstallFrom() != null) {
                 if (AdConfig.getInstallFrom().equals("ADWALL")) {
                     new Thread(new AdwallInfoTask(this, context)).start();
@@ -50,10 +80,9 @@
                     new Thread(new ApkInstallTask(this, context)).start();
                 }
             }
-            // The data string starts with the 8-character package: scheme, so
-            // package:com.example.app yields com.example.app. The next line requires context to be
-            // an Activity and otherwise throws ClassCastException.
-            AdUtils.launchApp(context, intent.getDataString().substring(8));
+            // The next line requires context to be an Activity and otherwise throws
+            // ClassCastException.
+            AdUtils.launchApp(context, packageNameOf(intent));
             ((Activity) context).finish();
             if (AdConfig.getInstallFrom() != null) {
                 if (AdConfig.getInstallFrom().equals("ADWALL")) {
@@ -75,9 +104,9 @@
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
         }
         // A changed package earns points under the same ADWALL and reward conditions, with no
-        // report and no page callback.
-        if (intent.getAction().equals("android.intent.action.PACKAGE_CHANGED") && AdConfig.getInstallFrom() != null && AdConfig.getInstallFrom().equals("ADWALL") && AdConfig.getRewardEnabled().equals("1")) {
-            AdUtils.launchApp(context, intent.getDataString().substring(8));
+        // report and no page callback, and only for the expected package when one is set.
+        if (intent.getAction().equals("android.intent.action.PACKAGE_CHANGED") && AdConfig.getInstallFrom() != null && AdConfig.getInstallFrom().equals("ADWALL") && AdConfig.getRewardEnabled().equals("1") && isExpectedPackage(intent)) {
+            AdUtils.launchApp(context, packageNameOf(intent));
             ((Activity) context).finish();
             AdWallManager.plusUserLocalPoints(context, Long.parseLong(AdConfig.getPoints()));
         }
